The parse delay from `computeGsonDelay` rests on plain averages of the four boot histories. One unusually late playback request inflates the delay for every ordinary boot, so parsing can be held back past the slack those boots have. A single recorded boot is already enough to produce a delay, zero or negative request times and parse durations count as samples, and one unreadable history wipes all four.

The delay should reflect what most recent boots can bear. With fewer than four valid samples in any history there should be no delay, and a damaged history should cost only itself. Existing saved histories must stay usable.

`computeGsonDelay` exists to postpone feed-cache parsing without holding up the first playback request. It loads four histories, takes `average().toLong()` of each, and subtracts the parse start, the parse duration and the work after the parse from the request time. What remains is the slack, which the settings then scale and cap. Each history holds at most the ten newest values under its own key.

The weak point is the average. The request time probably depends on what the user does during startup as much as on the device, so it can land far later than usual on an odd boot. With only ten values, one such boot carries a tenth of the weight, and it pushes the result in the harmful direction, because a later request time looks like more room to wait.

Take ten request times, nine of 6000 ms and one of 26000 ms, with a parse start of 1500 ms, a parse duration of 800 ms and 2000 ms of later work on every boot. The average request time is 8000 ms, so the slack comes out as 3700 ms, and a coefficient of 0.5 turns that into 1850 ms before the cap. An ordinary boot in that set has only 1700 ms to spare, so the delay overshoots by 150 ms, which is exactly what this object should prevent.

The two kinds of error do not cost the same. A delay that is too short merely gives up some of the benefit, while one that is too long makes the user wait for video. So I want the request time estimated on the low side and the three values subtracted from it estimated on the high side, instead of treating all four alike.

I sort the samples and leave out a quarter of them, rounded down, at the end that each estimate leans towards. `lowEstimate` returns the smallest sample left after the lowest quarter is ignored, and `highEstimate` returns the largest one left after the highest quarter is ignored. For ten samples these are the third smallest and the third largest. At least three quarters of the samples are then as favourable as the chosen value or better, and one extreme boot cannot move either estimate far.

On the example above, the low request time is 6000 ms, the slack is 1700 ms and the scaled result is 850 ms. The late request no longer has any influence. If the parse start instead varies, with five boots at 1000 ms and five at 2000 ms, and every request comes at 6000 ms, the average start is 1500 ms and gives 850 ms today. The high estimate is 2000 ms, so the slack becomes 1200 ms and the scaled result 600 ms, which also suits the slower half of those boots.

A median would be the smaller step, and it would deal with the single outlier equally well. It ignores spread, though: when the samples are scattered, about half of the boots are less favourable than the value it picks. Plain minimum and maximum go too far the other way, because one bad boot would then suppress the delay until it leaves the history. A quarter lies between the two and needs nothing beyond sorting.

An estimate like this means little on a short list. Today one sample per key suffices: a first recorded request at 9000 ms with the same 4300 ms of other work yields a slack of 4700 ms and a scaled 2350 ms, all from one boot. I require four valid samples, since four is the smallest count for which a quarter is a whole sample and one outlier can actually be ignored. Below that, the estimate is 0, and the existing check for values that are not positive already turns 0 into no delay. That also takes over the case where an empty list now averages to NaN and converts to 0.

The samples themselves also need a lower bound. `requestPlayTime` is the difference of two wall-clock readings, and the duration passed to `recordDeserializeDuration` is computed by its caller in the same way, so setting the clock back during startup can make either one negative. Both methods currently check only the upper limit. I reject zero and negative values there, and the upper limits of 30 s and 20 s stay as they are. A parse that finishes within the same millisecond is no longer recorded either, which is harmless because a duration estimate of 0 leads to no delay in any case.

Checking at the recording side does not help with values that are already saved, so the loading helper filters out non-positive samples as well. Suppose the saved request times are nine of 6000 ms and one of -4000 ms. Today the average is 5000 ms and the slack shrinks to 700 ms. With the filter, nine samples remain, two are ignored at the low end, the estimate is 6000 ms and the slack is back to 1700 ms. The count is checked after the filter, so invalid entries cannot help a list reach four.

The minimum count makes the failure path in `saveDelayValues` matter more. At present, any failure while parsing or storing one list calls `preferences.clear()`, which drops all four histories. With the new requirement, that would mean several cold starts without any delay because of one bad string. I store a fresh list under the failing key instead, holding just the new value, so the other three keep what they have. If the store itself is what failed, the second attempt can fail too. The save runs on the background executor, as the clearing does, so the failure probably stays in that task.

The keys and the JSON array of longs do not change, so existing histories are read as they are and nothing has to be migrated. What does change on an installed device is that a history with one to three samples gives no delay until it has grown to four. The log line keeps its format, but its figures are now the estimates, with 0 standing for a history that is too short. The comments that describe averaging have to change along with the calculation, including the one at the top.

The four histories remain independent lists. Working out the slack for each boot and taking a low value of that would be more exact, but the lists carry no boot identity, and a value rejected in one of them shifts its positions against the others. Matching them would need a new stored format, and that is too much for this problem. Combining one low and three high estimates leans towards caution, which is the side I want to err on.

Tests should pin down the selection at the sizes where it changes: three samples give no delay, four pick the second smallest and the second largest, and ten pick the third from either end. They should also cover the late-request example with its 850 ms, a saved negative value that is ignored, and a zero or negative input to both recording methods that leaves the history untouched. A last case should damage one key, record a value under it, and check that this key holds only the new value while the other three lists are intact.

@@ -3,8 +3,9 @@
  * first playback request. Four record methods each measure one moment or duration relative to
  * boot. They skip warm boots, first boots and out-of-range values, and on a background thread they
  * append the value to a rolling list of the ten newest values under their own key.
- * computeGsonDelay averages the four lists and turns the slack between them into a sleep length
- * that settings scale and cap.
+ * computeGsonDelay takes a cautious estimate from each list, low for the request time and high for
+ * everything that has to happen before it, and turns the slack between them into a sleep length
+ * that settings scale and cap. Without enough samples in every list there is no delay.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload.framework
 
@@ -18,6 +19,14 @@
 import com.ss.android.ugc.aweme.tv.perf.stat.StartupTracker
 
 private const val PREFERENCE_NAME = "feed_cache_gson_delay_control"
+
+// One sample in this many, rounded down, is ignored as an outlier at the end of the sorted list
+// that an estimate leans towards.
+private const val OUTLIER_DIVISOR = 4
+
+// A list with fewer valid samples than this gives no estimate. Four is the smallest size at which
+// OUTLIER_DIVISOR lets one outlier be ignored.
+private const val MIN_SAMPLE_COUNT = 4
 
 object GsonDelayControl {
 
@@ -47,9 +56,9 @@
                     preferences.storeString(key, gson.toJson(this))
                 }
         } catch (e: Throwable) {
-            // Any parse or store failure clears the whole repo, wiping all four histories, not
-            // just this key.
-            preferences.clear()
+            // After a parse or store failure this key starts over with the new value alone; the
+            // other three histories are left as they are.
+            preferences.storeString(key, gson.toJson(listOf(value)))
         }
     }
 
@@ -71,6 +80,41 @@
     }
 
     /**
+     * 读取有效样本并升序排列，样本不足时返回空集合
+     */
+    private fun loadSortedSamples(key: String): List<Long> {
+        // Saved lists can still hold zero or negative values, which must not count as samples.
+        val samples = loadDelayValues(key).filter { it > 0 }.sorted()
+        return if (samples.size < MIN_SAMPLE_COUNT) emptyList() else samples
+    }
+
+    /**
+     * 偏小的估计值：忽略最小的四分之一样本，取剩余样本的最小值，样本不足时返回 0
+     */
+    private fun lowEstimate(key: String): Long {
+        val samples = loadSortedSamples(key)
+        if (samples.isEmpty()) {
+            return 0
+        }
+        // Ten samples ignore two, so this is the third smallest of them.
+        val ignoredCount = samples.size / OUTLIER_DIVISOR
+        return samples[ignoredCount]
+    }
+
+    /**
+     * 偏大的估计值：忽略最大的四分之一样本，取剩余样本的最大值，样本不足时返回 0
+     */
+    private fun highEstimate(key: String): Long {
+        val samples = loadSortedSamples(key)
+        if (samples.isEmpty()) {
+            return 0
+        }
+        // Ten samples ignore two, so this is the third largest of them.
+        val ignoredCount = samples.size / OUTLIER_DIVISOR
+        return samples[samples.size - 1 - ignoredCount]
+    }
+
+    /**
      * 保存请求播放时间
      */
     @JvmStatic
@@ -81,9 +125,10 @@
         if (FirstBootChecker.isFirstBoot()) {
             return
         }
-        // Stored under the deserialize_time key; values above 30 s are not recorded.
+        // Stored under the deserialize_time key; only values later than boot start and within its
+        // first 30 s are recorded.
         val requestPlayTime = System.currentTimeMillis() - BootTimings.bootStartMillis
-        if (requestPlayTime > 30 * 1000) {
+        if (requestPlayTime > 30 * 1000 || requestPlayTime <= 0) {
             return
         }
         ThreadPools.getBackgroundExecutor()
@@ -161,8 +206,9 @@
         if (StartupTracker.isWarmBoot) {
             return
         }
-        // Durations over 20 s are not recorded.
-        if (deserializeDuration > 20 * 1000) {
+        // Only durations from 1 ms to 20 s are recorded; a clock change during the parse can make
+        // the measured duration negative.
+        if (deserializeDuration > 20 * 1000 || deserializeDuration <= 0) {
             return
         }
         if (FirstBootChecker.isFirstBoot()) {
@@ -186,14 +232,15 @@
             return 0
         }
         try {
-            // Averaging an empty list gives NaN, and NaN.toLong() is 0, so any key with no history
-            // makes the check below return 0.
-            val startTimeSinceBoot = loadDelayValues("gson_start_time").average().toLong()
-            val deserializeDuration = loadDelayValues("deserialize_duration").average().toLong()
-            val requestPlayTime =  loadDelayValues("deserialize_time").average().toLong()
-            val afterGsonDuration = loadDelayValues("after_gson_duration").average().toLong()
+            // Too long a delay holds up playback while too short a one only saves less, so the
+            // request time is estimated low and the three values subtracted from it high. A key
+            // with too few samples gives 0, which makes the check below return 0.
+            val startTimeSinceBoot = highEstimate("gson_start_time")
+            val deserializeDuration = highEstimate("deserialize_duration")
+            val requestPlayTime = lowEstimate("deserialize_time")
+            val afterGsonDuration = highEstimate("after_gson_duration")
             FeedLogger.log("GsonDelayControl:  startTimeSinceBoot = ${startTimeSinceBoot}, deserializeDuration = ${deserializeDuration}, requestPlayTime = ${requestPlayTime}, afterGsonDuration = ${afterGsonDuration}")
-            // The slack is the average request time minus the parse start after boot, the parse
+            // The slack is the estimated request time minus the parse start after boot, the parse
             // itself and the work after it, scaled by the settings coefficient. Example: 6000 -
             // 1500 - 800 - 2000 = 1700 ms, and with a coefficient of 0.5 that is 850 ms.
             return if (startTimeSinceBoot <= 0 || deserializeDuration <= 0 || requestPlayTime <= 0 || afterGsonDuration <= 0) {
